Armor that already holds Ars Nouveau threads is only compensated when the player picks it up off the ground. Pieces a player already carries or wears when they join, and pieces moved in from a chest, are never checked. Their threads are never returned unless the player drops and re-collects each piece. Armor held in the offhand also never receives its default slots from the periodic check. Every armor piece a player carries, in the main inventory, armor slots or offhand, should be checked on login and during the periodic server check. Each piece should still be compensated at most once.

Today the only path into checkAndCompensateExistingThreads is onItemPickup. It runs for ItemEntityPickupEvent.Pre, and for any ArmorItem it calls checkAndCompensateExistingThreads with the picking-up player. That method skips stacks already tagged ThreadEnhancerProcessed. Otherwise, if the stack has an an_stack_perks compound, it hands off to compensateExistingThreads. That method turns each listed perk id into a thread item, gives it to the player or drops it at their feet, sends "Retrieved thread from armor: …", and then sets the processed flag.

This assumes that every interesting armor piece will pass through an item entity at some point. For the most likely case that is false: a player who already owns threaded armor when this compensation is introduced. That armor sits in their inventory or on their body. It is never dropped, so the pickup handler never sees it. The same goes for armor taken out of a chest or any other container, because moving it by inventory click is not a pickup. The owner would have to throw each piece on the floor and collect it again to get their threads back, and nothing tells them so.

The server already walks the player's inventory on a schedule. onPlayerTick counts ticks per player in TICK_COUNTERS, and once a player reaches 60 it resets the count. It then runs two forEach loops, over getInventory().items and getInventory().armor, calling ensureDefaultSlots for managed armor. That sweep is the natural place to also compensate, since it already visits the main inventory and worn armor stacks on the server side only. The sweep leaves out the offhand list. An armor piece held in the offhand with configured tiers and no PerkData therefore never gets defaults from the server. Only the tooltip path writes them, and that runs on the client.

I want one per-stack routine and one sweep that both the tick and a new login handler use. The per-stack routine does what onItemPickup does now, in the same order. First ensureDefaultSlots if isManagedArmor(stack). Then checkAndCompensateExistingThreads if the item is an ArmorItem. onItemPickup calls the same routine, so pickups behave exactly as before. The order matters little, because ensureDefaultSlots only touches PerkData and the manual-clear flag, while compensation reads an_stack_perks. I still keep it so nothing observable shifts.

The sweep covers inventory.items, inventory.armor and inventory.offhand. That needs an import of Inventory. I walk each list with an index loop rather than forEach. Compensation calls player.getInventory().add, which can place a thread item into a main-inventory slot that the loop has not reached yet. These lists are fixed size, so add only sets slots and there is no structural change. An index loop makes that explicit. A thread that lands in a later slot is simply visited and ignored, because a PerkItem is not an ArmorItem and is not managed armor.

For login I subscribe to PlayerEvent.PlayerLoggedInEvent, which fires on the server. It follows the tick handler: call scanArmorItems if not initialized, and return early on the client side so compensation never happens on a client copy of the inventory. Then it resets the player's TICK_COUNTERS entry to 0 and runs the sweep. The reset keeps the next periodic sweep a full 60 ticks after the login one instead of firing almost at once. It does not matter much for correctness, because the processed flag already stops a repeat.

I considered doing compensation only at login and not in the tick. Login alone misses armor taken out of a chest during the session. Such armor enters the inventory by a click, not a pickup, and would wait until the next login. Running compensation in the tick closes that gap. The cost per stack is one getTag call and a boolean read once processed, and the sweep only runs every 60 ticks per player. I also considered hooking container-close or slot-change events, but the existing periodic sweep already bounds the delay to three seconds with no new event wiring.

The ItemCraftedEvent handler is left alone. It can fire on the client as well, and compensation there would hand out client-only thread items and messages. Crafted armor also probably never carries an_stack_perks.

The main edge case is repeated compensation. compensateExistingThreads sets ThreadEnhancerProcessed on the stack whether or not anything was returned, and checkAndCompensateExistingThreads checks that flag first. So a piece visited at login, then by every tick sweep, then on a later pickup pays out once. Armor with no an_stack_perks is never flagged and is re-checked each sweep. That is cheap and matches how the pickup path already treats it.

The sweep does make one existing property more visible. Any armor that gains an_stack_perks later and is still unflagged will now be compensated within a few seconds rather than only on a pickup. This mod's own slots probably live in PerkData rather than an_stack_perks, so in practice that compound should only come from armor threaded before this system took over. The pickup path already applies the same rule, so I am not changing what qualifies, only where it is checked.

Another edge case is a full inventory during a login sweep. The existing fallback drops the thread at the player with player.drop, so nothing is lost. Stacks are mutated in place, which is how the tick already writes PerkData. The container sync should pick up the changed tags the same way it does for default slots today.

An example: a player logs in with a diamond chestplate in main-inventory slot 5. It has an_stack_perks holding a perks list with one entry whose perk is "ars_nouveau:thread_water", and no ThreadEnhancerProcessed. Under the present code nothing happens at login or on any tick, and the thread stays locked until the chestplate is dropped and picked up. Under the new code the login sweep reaches that slot. checkAndCompensateExistingThreads passes the stack on, and if createThreadItem resolves the id to a PerkItem the player gets one thread, sees "Retrieved thread from armor: Water", and the chestplate is flagged. Every later sweep returns early on the flag, so no second thread is given.

A second example is a configured helmet held in the offhand with no PerkData and no manual-clear flag. Currently the periodic loop never sees it, because it only visits items and armor. After the change, the next sweep, or the login sweep, runs ensureDefaultSlots on it. It gets one empty slot per configured tier, slot_1 onward, exactly as an inventory piece would.

Tests should pin down four things. Logging in with threaded armor in the main inventory, the armor slots and the offhand returns each thread exactly once and flags every piece. Running the sweep a second time hands out nothing more. A stack carrying MANUAL_CLEAR_TAG in the offhand keeps its PerkData untouched. Pickup behaviour stays identical through the shared routine, including defaults written onto the ground stack before it is collected.

@@ -22,6 +22,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -239,19 +240,28 @@
         if (ticks >= 60) { // every 60 player ticks
             TICK_COUNTERS.put(event.getEntity(), 0);
 
-            // Check all inventory slots periodically
-            event.getEntity().getInventory().items.forEach(stack -> {
-                if (isManagedArmor(stack)) {
-                    ensureDefaultSlots(stack, stack.getItem());
-                }
-            });
-
-            event.getEntity().getInventory().armor.forEach(stack -> {
-                if (isManagedArmor(stack)) {
-                    ensureDefaultSlots(stack, stack.getItem());
-                }
-            });
-        }
+            // Check all carried armor periodically, including pieces that arrived through a
+            // container click rather than a pickup
+            sweepCarriedArmor(event.getEntity());
+        }
+    }
+
+    /**
+     * Sweeps the player's inventory as soon as they join, so armor that was carried or worn
+     * before compensation existed is handled without a drop and pickup.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!initialized)
+            scanArmorItems();
+        Player player = event.getEntity();
+        // Compensation and default slots are written on the server only, like the periodic check.
+        if (player.level().isClientSide())
+            return;
+
+        // Restart the periodic count so the next sweep comes a full period after this one.
+        TICK_COUNTERS.put(player, 0);
+        sweepCarriedArmor(player);
     }
 
     @SubscribeEvent
@@ -271,18 +281,10 @@
         if (!initialized)
             scanArmorItems();
         ItemStack stack = event.getItemEntity().getItem();
-        Item item = stack.getItem();
 
         // The stack is still the ground item's stack here, so tags written now travel with the
         // picked-up item.
-        if (isManagedArmor(stack)) {
-            ensureDefaultSlots(stack, item);
-        }
-
-        // Check for existing threads in armor and compensate user
-        if (item instanceof ArmorItem) {
-            checkAndCompensateExistingThreads(stack, event.getPlayer());
-        }
+        processArmorStack(stack, event.getPlayer());
     }
 
     public static void onItemToss(ItemTossEvent event) {
@@ -530,7 +532,41 @@
     }
 
     /**
-     * Checks and compensates for existing threads in armor items
+     * Runs the per-stack armor checks over the main inventory, the worn armor and the offhand.
+     */
+    private static void sweepCarriedArmor(Player player) {
+        Inventory inventory = player.getInventory();
+        sweepStacks(inventory.items, player);
+        sweepStacks(inventory.armor, player);
+        sweepStacks(inventory.offhand, player);
+    }
+
+    private static void sweepStacks(List<ItemStack> stacks, Player player) {
+        // Index loop over a fixed-size list: compensation may place thread items into slots not
+        // visited yet, which are then skipped because thread items are not armor.
+        for (int i = 0; i < stacks.size(); i++) {
+            processArmorStack(stacks.get(i), player);
+        }
+    }
+
+    /**
+     * Writes default slots onto managed armor, then compensates any armor piece that still holds
+     * Ars Nouveau perks. Safe to repeat, because compensated stacks are flagged as processed.
+     */
+    private static void processArmorStack(ItemStack stack, Player player) {
+        if (isManagedArmor(stack)) {
+            ensureDefaultSlots(stack, stack.getItem());
+        }
+
+        // Check for existing threads in armor and compensate user
+        if (stack.getItem() instanceof ArmorItem) {
+            checkAndCompensateExistingThreads(stack, player);
+        }
+    }
+
+    /**
+     * Checks and compensates for existing threads in armor items, both on pickup and for every
+     * carried piece during inventory sweeps
      */
     private static void checkAndCompensateExistingThreads(ItemStack stack, Player player) {
         CompoundTag tag = ItemStackNbt.getTag(stack);
